When a test drives the app through the host, the start intents that settle() hands to each service vanish once they are delivered. A test cannot check which starts a service actually got, in what order, which start id went with each, or what onStartCommand returned. The start id is awkward in particular: it keeps rising across tests, so a test cannot predict it. Tests should be able to read back, per service and per test, the starts the host delivered, optionally only those with a given action, and easily get the most recent one.

Today settle() drains the application's started-service queue and passes each intent to deliver(). deliver() resolves the component class, gets or creates the one running instance through service(), and calls onStartCommand with a start id taken from a static counter. It ignores the return value and keeps no record of the intent. Once settle() returns, the only evidence of a start is whatever the service did with it. A test that wants to check that tapping something sent a DOWNLOAD start to AudioCacheService, and not two of them, has to infer it from side effects.

The start id makes this worse. The comment on that line says it plainly: startId keeps rising across services and tests, because it is static and never reset. Suppose one test delivers two starts, which get ids 1 and 2. The next test's first delivered start then gets id 3, or something else entirely, depending on which tests ran first. A service that calls stopSelf with its start id, or keys work by it, cannot be checked against a fixed number. The test has to learn the id the host actually used, and nothing exposes it. The return value of onStartCommand, which holds the service's restart policy, is thrown away too.

So I want the host to remember every start it delivers. Each record holds the intent, the id and the result, grouped by service class and scoped to the current test like the running instances already are. That rests entirely on this host's own job of delivering starts, so it belongs here and not in each test.

For the record I add a small nested class, Start, with three final package-private fields: intent, startId and result. The tests live in the same package, and the file has no getters anywhere, so plain fields fit. Tests will name the class and its fields, so those names are part of what users call. I considered keeping only a list of intents per class. That drops the start id, and the id is the one thing a test cannot reconstruct, so the three-field record is worth its size.

The storage is a third static map from service class to a list of Start, beside running and bound. These maps are static, but each test gets a new Application. service() already handles that by comparing runningIn with the current application and clearing running and bound when they differ. The new map has to be cleared at the same moment, or one test's starts would leak into the next. There is a second caller, too. A test may ask for its starts before it has touched service() at all, for instance when nothing was delivered. In that case the stale-test check must still run first, or the test would read the previous test's list. So I move the check out of service() into a private helper, forgetOldTest(Application), that clears all three maps and updates runningIn. service() calls it where the inline block stood, and the new read methods call it too. The comment about static maps moves with it and now mentions starts. service() keeps its behaviour exactly: same comparison, same clearing, same order relative to the lookup.

Recording happens in deliver(), right where onStartCommand is called. I take the id into a local first, with the same ++startId, so the counter advances exactly as before. I call onStartCommand with it, keep the int it returns, and store a Start. service() is synchronized and deliver() is not, so the write goes through a small private synchronized record() method. That keeps all access to the maps under the class lock. record() uses computeIfAbsent to create the list on the first start for a class. The method references already in the file show that is within the language level. I extend the comment above the call to say why the id and result are kept.

What counts as a start stays as deliver() already decides. An intent with no component is skipped before anything else, so it is not recorded. A bind to the plain component of a bound service is also no start and is not recorded. Only intents that reach onStartCommand appear. If onStartCommand throws, record() is never reached. The exception propagates out of settle() as it does now, and the counter has still advanced, as it does today.

There are three read methods. starts(Class) returns the starts delivered to that class in the current test, oldest first. It returns a copy wrapped unmodifiable, so a test holding the list cannot change the host's record or see it grow under it during a later settle(). With no starts it returns an empty list. starts(Class, String action) filters that list by the intent's action. I compare with Objects.equals, so passing null selects the starts whose intent has no action instead of throwing. That is a real case, since some starts carry only extras. lastStart(Class) returns the most recent start. When there is none it throws IllegalStateException naming the class, which matches how the file already reports a missing class or a bad asset. Returning null there would only move the failure into the test's next line with a less useful message.

Starts a test makes by calling onStartCommand itself do not pass through deliver(), so they are not recorded. One cache test, for example, cancels a download by calling onStartCommand on FileDownloader with id 999 directly. That is correct: the record is of what the host delivered, and the test already knows what it sent. I state this in the javadoc of starts() so nobody expects otherwise.

Take a concrete run. A test launches, and the activity starts SoundboardService once during setup. Suppose earlier tests in the same JVM used up ids 1 through 4. Today that start gets id 5, the service returns, say, START_NOT_STICKY (2), and both numbers are gone. With the new lines, starts(SoundboardService.class) holds one Start with startId 5 and result 2, and lastStart gives the same record. If the test then triggers a DOWNLOAD on AudioCacheService and settles, starts(AudioCacheService.class, "DOWNLOAD") has one entry with id 6. Under a fresh Application in the next test, both lists start empty again, while the counter carries on from 6.

No existing caller changes. launch(), service() and settle() keep their signatures and results. The only added lines on the delivery path store an object after onStartCommand returns. The imports grow by ArrayList, Collections, List and Objects, all standard library. The class javadoc gets a sentence about starts(Class), since it describes the host's whole surface.

A test of the host itself should pin down a few things. After launch(), the recorded starts for a service match the intents it was sent, in order. Start ids within one test are strictly increasing. A new test sees empty lists even before calling service(). A bind-only intent does not appear. The action filter with null picks only action-less intents. lastStart throws when nothing was delivered.

@@ -12,9 +12,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +36,15 @@
  * for any other bind intent), then launches
  * Audio573048 through its lifecycle and settles. settle() delivers every started intent to the
  * real service class (one running instance per class), runs AsyncTasks in place and idles the
- * loopers, until nothing is left to do. service(Class) is the running instance of a service.
+ * loopers, until nothing is left to do. service(Class) is the running instance of a service, and
+ * starts(Class) lists the starts settle() delivered to it in this test, each with its intent, start
+ * id and what onStartCommand returned, oldest first.
  */
 final class AndroidHost
 {
   private static final Map<Class<?>, Service> running = new HashMap<>();
   private static final Set<Class<?>> bound = new HashSet<>();
+  private static final Map<Class<?>, List<Start>> started = new HashMap<>();
   private static Application runningIn;
   private static int startId;
 
@@ -81,14 +88,7 @@
   {
     Application app = RuntimeEnvironment.getApplication();
 
-    // The maps are static but each test gets a new Application. A different app means a new test,
-    // so instances from the old one are dropped.
-    if (runningIn != app)
-    {
-      running.clear();
-      bound.clear();
-      runningIn = app;
-    }
+    forgetOldTest(app);
 
     Service service = running.get(serviceClass);
 
@@ -169,13 +169,98 @@
       if (!intent.filterEquals(new Intent(service, serviceClass))
           || !bound.contains(serviceClass))
       {
-        // startId keeps rising across services and tests, because it is static and never reset.
-        service.onStartCommand(intent, 0, ++startId);
+        // startId keeps rising across services and tests, because it is static and never reset,
+        // so the id and the result are recorded for tests to read back.
+        int id = ++startId;
+        int result = service.onStartCommand(intent, 0, id);
+        record(serviceClass, new Start(intent, id, result));
       }
     }
     catch (ClassNotFoundException e)
     {
       throw new IllegalStateException(intent.toString(), e);
+    }
+  }
+
+  /**
+   * One start the host delivered: the intent, the start id it went with and what onStartCommand
+   * returned.
+   */
+  static final class Start
+  {
+    final Intent intent;
+    final int startId;
+    final int result;
+
+    Start(Intent intent, int startId, int result)
+    {
+      this.intent = intent;
+      this.startId = startId;
+      this.result = result;
+    }
+  }
+
+  /**
+   * The starts settle() delivered to a service class in this test, oldest first. Starts a test
+   * makes by calling onStartCommand itself are not among them.
+   */
+  static synchronized List<Start> starts(Class<? extends Service> serviceClass)
+  {
+    forgetOldTest(RuntimeEnvironment.getApplication());
+    List<Start> list = started.get(serviceClass);
+
+    if (list == null)
+    {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
+  /** The starts delivered to a service class whose intent has the action; null picks no action. */
+  static synchronized List<Start> starts(Class<? extends Service> serviceClass, String action)
+  {
+    List<Start> matching = new ArrayList<>();
+
+    for (Start start : starts(serviceClass))
+    {
+      if (Objects.equals(action, start.intent.getAction()))
+      {
+        matching.add(start);
+      }
+    }
+
+    return Collections.unmodifiableList(matching);
+  }
+
+  /** The most recent start delivered to a service class in this test. */
+  static synchronized Start lastStart(Class<? extends Service> serviceClass)
+  {
+    List<Start> list = starts(serviceClass);
+
+    if (list.isEmpty())
+    {
+      throw new IllegalStateException("no start delivered to " + serviceClass.getName());
+    }
+
+    return list.get(list.size() - 1);
+  }
+
+  private static synchronized void record(Class<?> serviceClass, Start start)
+  {
+    started.computeIfAbsent(serviceClass, c -> new ArrayList<>()).add(start);
+  }
+
+  // The maps are static but each test gets a new Application. A different app means a new test,
+  // so instances and starts from the old one are dropped. Callers hold the class lock.
+  private static void forgetOldTest(Application app)
+  {
+    if (runningIn != app)
+    {
+      running.clear();
+      bound.clear();
+      started.clear();
+      runningIn = app;
     }
   }
 
